Converting member holder arrays allocates a new zero-length array whenever the input is null or has no elements. In two-level arrays this happens again for each such row, so sparse data creates many short-lived objects that hold nothing. Converting null or empty input should allocate nothing, in both directions and for one-level and two-level arrays. Null must still give an empty array rather than null, and arrays with elements must convert as they do now. It is acceptable that separate calls, or several rows of one result, return the same empty array instance.

The array overloads answer a null argument with an empty array, and each of the four builds that array on the spot: `new MemberHolder[0]`, `new MemberHolder[0][0]`, and the two counterparts for the core type. A zero-length argument passes the null check and reaches the ordinary allocation, `new MemberHolder[holder.length]`, which with a length of 0 is again a fresh array with nothing in it. So both kinds of empty input cost an object that carries no information beyond its type.

For one call that is a small cost. It grows in the two-level overloads, because only the outer dimension is allocated there and each row comes from the one-dimensional overload. Every null row and every empty row therefore produces its own zero-length array. These conversions sit between the CORBA types and the core types, so they probably run for each holder array that crosses that boundary, and a sparse two-level array is where the waste is greatest. The arrays also escape through the return value, so I can't count on the JIT to eliminate them.

The useful property is that a zero-length array has no slot to write to. Nobody who receives one can alter it in a way another holder of the same reference would see. One instance per array type is therefore enough for all callers, and it can live in a private static final field. I need four of them: one-level and two-level for the CORBA type, and the same pair for the core type. They can't be merged, since the component types differ and a caller must get exactly the runtime array type it gets today.

In each overload I widen the guard to `holder == null || holder.length == 0` and return the matching constant. The order matters: the null test comes first, so the length is read only from a real array. Covering only null would be the smaller step, but it would leave zero-length input allocating for the same useless result. Once the guard handles both, everything below it deals only with arrays that have at least one element, and that code stays as it is.

I considered testing for null and empty rows inside the two-level loops, which would save a method call per such row. It would also duplicate in two more places the rule that null becomes empty, for a static call the JIT very likely inlines anyway. Leaving rows to the one-dimensional overload keeps the rule in one place per direction, and the rows benefit without any special handling. I also don't want to reuse converted holders when the same one appears twice in an array: holders are mutable, so that would change what callers can safely do with the result.

Take a core two-level input of `{null, {}, null}`. Under the present lines the outer call allocates an array of length 3, and the rows add three separate zero-length arrays, so four arrays in total. Under the new lines only the outer array of length 3 is allocated, and all three of its slots refer to `NO_HOLDERS`. The contents are the same as before: three rows, each of length 0, none of them null.

Now take `{{h}, null}`, the case the existing comment describes. The outer array of length 2 and the row of length 1 are still new, and the second row is the shared empty array instead of a fresh one. A null two-level argument gives an array of length 0 both before and after; the difference is that two such calls now return the same reference. A null element inside a non-empty row isn't touched by the guard at all, because that row has a length above 0.

What a caller could notice is identity. Code that compares two empty results with `==`, or synchronizes on one, would behave differently, though either would be a strange thing to do with a conversion result. Replacing a row in a returned two-level array remains safe, because any outer array with slots is still freshly allocated. The class comment says the array overloads build a new array, which stops being true for empty input, so it has to name the exception. The comment about null rows should also say that such rows share one instance.

A test should pin the visible contract first, in both directions: null and zero-length input give a non-null array of length 0, for one and two levels. Next, `{{h}, null}` should give rows of length 1 and 0. For the allocation itself, asserting that two conversions of empty input return the same instance is simple and deterministic, where a timing check would not be. Finally, two conversions of the same non-empty array should return different arrays, so that sharing never spreads to results that can be written to.

@@ -2,12 +2,22 @@
  * Translates Member holders between this CORBA package and the core winpersistenceservice package,
  * in both directions. Overloads cover single holders, arrays and two-level arrays. The value
  * inside each holder is translated by MemberConvertor. Array overloads build a new array of the
- * same length and convert each element through the single-holder overload.
+ * same length and convert each element through the single-holder overload, except that null or
+ * zero-length input returns a shared zero-length array and allocates nothing.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
 public class MemberHolderConvertor
 {
+  // Results for null and zero-length input. A zero-length array has no element that could be
+  // overwritten, so one instance per array type is safe to hand to every caller and to use for
+  // any number of rows.
+  private static final MemberHolder[] NO_HOLDERS = new MemberHolder[0];
+  private static final MemberHolder[][] NO_HOLDER_ROWS = new MemberHolder[0][];
+
+  private static final com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[] NO_CORE_HOLDERS = new com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[0];
+  private static final com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[][] NO_CORE_HOLDER_ROWS = new com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[0][];
+
   public static MemberHolder convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder holder)
   {
     // A null holder maps to null rather than to an empty holder, so null elements inside arrays
@@ -34,8 +44,11 @@
 
   public static MemberHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[] holder)
   {
-    // A null array maps to an empty array, not to null.
-    if (holder == null) return new MemberHolder[0];
+    // A null array maps to an empty array, not to null. Null and zero-length input share one
+    // result, which also serves every null or empty row of a two-level array.
+    if (holder == null || holder.length == 0) {
+      return NO_HOLDERS;
+    }
 
     MemberHolder[] result = new MemberHolder[holder.length];
     for (int i = 0; i < holder.length; ++i)
@@ -47,11 +60,13 @@
 
   public static MemberHolder[][] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[][] holder)
   {
-    if (holder == null) return new MemberHolder[0][0];
+    if (holder == null || holder.length == 0) {
+      return NO_HOLDER_ROWS;
+    }
 
     // Only the outer dimension is allocated here; each row comes from the one-dimensional
     // overload. A null row therefore becomes an empty row: {{h}, null} turns into {{converted h},
-    // {}}.
+    // {}}. All null and empty rows of a result are the same shared instance.
     MemberHolder[][] result = new MemberHolder[holder.length][];
     for (int i = 0; i < holder.length; ++i)
     {
@@ -62,7 +77,10 @@
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[] convert(MemberHolder[] holder)
   {
-    if (holder == null) return new com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[0];
+    // As in the other direction, null and zero-length input share one empty result.
+    if (holder == null || holder.length == 0) {
+      return NO_CORE_HOLDERS;
+    }
 
     com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[] result = new com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[holder.length];
     for (int i = 0; i < holder.length; ++i)
@@ -74,7 +92,11 @@
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[][] convert(MemberHolder[][] holder)
   {
-    if (holder == null) return new com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[0][0];
+    // Null and empty rows are handled by the one-dimensional overload, which returns the same
+    // shared instance for each of them.
+    if (holder == null || holder.length == 0) {
+      return NO_CORE_HOLDER_ROWS;
+    }
 
     com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[][] result = new com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberHolder[holder.length][];
     for (int i = 0; i < holder.length; ++i)
